When someone types in the village search, the list narrows to names containing the typed text, but the rows give no hint of where it matched. A name kept because of letters in its middle looks just like one that begins with them, so long lists of similar names are slow to scan.

While a search is active, show the matching part of each name in bold, wherever it occurs and whatever its letter case. With an empty search, names look as they do now. Which entries are kept, their order and their wording must not change.

The search matches a substring anywhere in the name. With the query "ram", both "Rama" and "Sriram" stay and "Ravi" goes. That is a sensible rule, but the row binding does not reflect it: getView hands item.getName() straight to nameView.setText, so the two survivors are drawn as uniform text. The user has to work out again why "Sriram" is in the list, and in a list of villages with similar names that is most of the work of picking one.

The cause is that the query does not outlive the call to filter. It arrives as charText, is lower-cased, is compared with each name and is then forgotten. When notifyDataSetChanged makes the view bind its rows again, getView has only the item and no idea what was searched for. So the adapter needs to remember the active search text, and the binding needs to turn a name plus that text into something styled.

I keep the lower-cased text in a private field, searchText, which starts as an empty string. filter sets it right after lower-casing the query and well before notifyDataSetChanged, so any row bound as a result of the notification sees the text that selected it. An adapter that has never been filtered has an empty searchText, and the binding then returns the name as it is, so the first display of the list stays the same.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would stand out more, but it would need either a new resource or a hard-coded value that might clash with the theme, and neither belongs in an adapter. Bold works with any text colour. The alternative of building HTML and parsing it would mean escaping names first, which is more work and more risk for the same picture. The one thing I would still check by eye is the row layout: if its text is already bold, the marking will not stand out.

Matching and marking must agree on what counts as equal. Today the lower-casing with Locale.getDefault() is written out twice, once for the query and once for each name, and the marking would be a third copy. I move it into a small helper, toSearchForm, and use it in all three spots. The helper does exactly what the two expressions do now, so the set of entries kept does not move.

Positions need care. I look for the match in the lower-cased name but apply the span to the name as displayed, which is only right if both have the same length. For nearly all text they do, but not always: the capital dotted I, "İ", becomes two characters when lower-cased under an English locale. Any match after it would then be shifted by one, and a match at the very end could run past the displayed text, which setSpan rejects with an exception. So when the lengths differ I return the plain name. The entry is still found and still readable, it merely lacks the bold part. Mapping the positions back character by character would be possible, but that is a lot of code for a very rare name.

A name may contain the text more than once, and I mark every occurrence, since marking only the first would suggest the others do not count. The loop continues from the end of the last match, so marked ranges do not overlap: "ana" in "Banana" marks positions 1 to 4 and leaves the final "na" plain. The loop always advances, because an empty searchText has already returned and every match therefore has a length of at least one. Each range gets its own StyleSpan, because setting the same span object twice on one text only moves it.

To put values on it: after filter("ram"), the row for "Sriram" currently receives the plain string "Sriram". With the new binding it receives the same six characters with a bold span from 3 to 6. "Rama" gets a span from 0 to 3 and keeps its last letter plain. A name such as "Ramaram" gets two spans, 0 to 3 and 4 to 7. After filter(""), every entry is back and all of these are plain strings again, as they are today.

Reused rows are not a problem. setText replaces the whole content of nameView on every bind, spans included, so a row that showed a bold part for one name cannot carry it over to the next. There is a small cost, one SpannableString and a span or two per bound row while a search is active, and only for rows actually on screen.

Callers need no change. GrievanceRegistration constructs the adapter with its keyword list and calls filter with the query and with the changed text, and both signatures stay as they are. A null query still fails at the lower-casing, before the list is cleared. The visible difference is the styling of the rows, which is the point of the work. The comments on the class and on filter should mention it, since filter now influences how rows look as well as which ones are there.

A test should bind rows through getView and look at the text of the view. After filter("RAM"), "Sriram" should hold exactly one bold span from 3 to 6 and the text should still read "Sriram". "Ramaram" should hold two. After filter("") no row should hold any, including a row view that was bound during the search and is passed in again. A name with "İ" ahead of the match should bind without an exception and stay plain under an English locale. Finally, the kept entries and their order for "ram" should be pinned, so that the shared lower-casing cannot drift from the present rule.

@@ -2,12 +2,17 @@
  * ArrayAdapter over KeywordItem entries that shows each name in list_adapter and supports
  * substring search. The items list is both the list shown and the list given to the superclass.
  * filter rebuilds it in place from the allItems snapshot taken at construction, then notifies the
- * adapter so the view redraws.
+ * adapter so the view redraws. While a search is active, the parts of each name that match the
+ * search text are shown in bold.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     public final Context context;
     public final List<KeywordItem> items;
     public final ArrayList allItems = new ArrayList();
+
+    // The text of the active search in its lower-case form, or empty when nothing is searched.
+    // filter sets it and getView reads it to mark the matches.
+    private String searchText = "";
 
     public VillageSearchAdapter(Context context, List<KeywordItem> items) {
 
@@ -58,7 +67,7 @@
         } else holder = (SearchViewHolder) view.getTag();
 
         KeywordItem item = items.get(position);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(markMatches(item.getName()));
 
         return view;
     }
@@ -73,10 +82,12 @@
 
     /**
      * Matching ignores case in the default locale. For example, "ram" keeps "Rama" and "Sriram"
-     * but drops "Ravi". An empty query restores every entry from allItems.
+     * but drops "Ravi". An empty query restores every entry from allItems. The rows that stay show
+     * each match in bold until the next call; after an empty query they are plain again.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchForm(charText);
+        searchText = charText;
 
         items.clear();
 
@@ -85,7 +96,7 @@
         } else {
             ArrayList<KeywordItem> filterList = new ArrayList<>();
             for (KeywordItem item : (ArrayList<KeywordItem>) allItems) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (toSearchForm(item.getName()).contains(charText)) {
                     filterList.add(item);
 
                 }
@@ -95,4 +106,37 @@
         }
         notifyDataSetChanged();
     }
+
+    // Queries and names must both pass through here, so that filter and markMatches agree on what
+    // counts as a match.
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search text in bold, or the plain name
+     * when no search is active. For example, "ram" marks the last three letters of "Sriram".
+     */
+    private CharSequence markMatches(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = toSearchForm(name);
+        // Lower-casing can change the length of some names. Positions found in lowerName would
+        // then not fit the name on display, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return marked;
+    }
 }
